A quick double tap on any row of the below-50 private residential menu opens the instructions screen twice. The fragment transaction commits asynchronously, so a second tap lands before the first screen is shown and queues another replace with its own back stack entry. If the second tap hits a different row, it also overwrites the shared services layout id that the new screen reads. The first screen can then show the wrong document, and the user has to press back twice to return. Each tap sequence should open exactly one instructions screen, for the row tapped first.

Each of the three rows in onClick, ll_noc_wasa, ll_noc_tepa_traffic and ll_info, works the same way. It stores a layout id through BaseApplication.setServices_layout_id and then calls openInstructions. That method replaces root_frame_services with a fresh ServicesInstructionsDocumentsFragmentWithBackBtn, adds the transaction to the back stack and commits. The existing comment says commit is asynchronous, so onClick returns before anything changes on screen. The row views stay attached and clickable until the fragment manager runs the pending transaction.

That gap is the bug. A second tap in that window runs the whole sequence again: another setServices_layout_id and another replace, which adds a second back stack entry. The new fragment gets no arguments, so the shared static value is the only thing that tells it what to show. It probably reads that value when it builds its view, and by then the second tap has already overwritten it. Take a tap on ll_noc_wasa followed quickly by a tap on ll_noc_tepa_traffic. Today the stored id ends up as service_noc_tepa_parking_agreement. Two instructions fragments are queued, and both probably show the traffic document. The user sees the traffic screen after choosing WASA and needs two back presses to reach this menu again. A double tap on the same row gives the right document but still stacks a duplicate screen.

The fix is to make this fragment accept only one navigation until it is shown again. I add a private boolean that is set when openInstructions starts a transaction. While it is set, openInstructions returns at once. The storing of the layout id has to move inside the same guard. If it stayed in onClick ahead of the call, a rejected second tap would still overwrite the id the pending screen is about to read, so the main symptom would remain. So openInstructions takes the layout id as a parameter, checks the flag, sets it, stores the id and only then builds the transaction. Each case in onClick becomes a single call with its layout id. The layout ids stay exactly as they are now, including the traffic row's service_noc_tepa_parking_agreement and the info row's service_privatecommercial_below50. The comment about ordering ("Must run before openInstructions") moves into openInstructions and is reworded, because the ordering is now enforced there.

The flag is cleared in onCreateView. With replace plus addToBackStack, this fragment's view is destroyed when the instructions screen takes over. When the user goes back, the entry is popped and onCreateView runs again, and that is the moment the rows should become clickable again. I chose onCreateView over onResume because onResume can fire while a transaction is still pending, for example after a brief pause of the activity, and that would reopen the window for a duplicate.

Disabling the three LinearLayouts with setEnabled(false) would also block clicks. But it spreads state across three views, has to be undone on each of them, and it would not stop a tap already delivered to onClick. A single field checked inside openInstructions covers every row, and it also covers any row added later that calls the same method.

The back icon is left alone. It still calls getActivity().onBackPressed(). The activity's back handling probably pops immediately, which runs any pending transaction first, so a row tap followed by a quick back still lands on this menu with one clean pop. The BaseApplication setter and the target fragment keep their signatures. The one caller that creates this fragment uses the no-argument constructor, and that does not change.

The edge case to watch is a fragment whose view is never recreated, such as the whole activity finishing while the transaction is pending. The flag then dies with the instance, so no stale state survives. After a configuration change a new view is created and the flag starts out false, which is correct.

A test should drive the fragment in a FragmentScenario hosting root_frame_services. It should click ll_noc_wasa and then ll_noc_tepa_traffic before idling the main looper, and assert that the back stack count is one and that BaseApplication holds service_noc_wasa_bpa. A second test should pop the back stack, click ll_info, and assert that the count is one again with service_privatecommercial_below50 stored. That proves the guard is released once the menu's view comes back.

@@ -27,6 +27,10 @@
     public LinearLayout ll_info;
     public FontTextView btn_back;
 
+    // Set once a row has started opening the instructions screen; cleared when this fragment's
+    // view is created again after the back stack entry is popped.
+    private boolean instructionsOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,10 @@
         // container is used only for layout parameters; with attachToRoot false the fragment
         // manager adds the view.
         View view = inflater.inflate(R.layout.new_fragment_da_pvt_res_below50, container, false);
+
+        // The view is recreated when the user comes back from the instructions screen, so the
+        // rows accept a new tap from here on.
+        instructionsOpening = false;
 
         ll_noc_wasa = (LinearLayout) view.findViewById(R.id.ll_noc_wasa);
         ll_noc_tepa_traffic = (LinearLayout) view.findViewById(R.id.ll_noc_tepa_traffic);
@@ -63,32 +71,37 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ll_noc_wasa:
-                // Must run before openInstructions. The new fragment is created without arguments,
-                // so this shared value is all that is set for it.
-                BaseApplication.setServices_layout_id(R.layout.service_noc_wasa_bpa);
-                openInstructions();
+                openInstructions(R.layout.service_noc_wasa_bpa);
                 break;
 
             // The traffic row passes service_noc_tepa_parking_agreement, the same layout id
             // several other menus in this package pass for their traffic rows.
             case R.id.ll_noc_tepa_traffic:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_tepa_parking_agreement);
-                openInstructions();
+                openInstructions(R.layout.service_noc_tepa_parking_agreement);
                 break;
 
 
             case R.id.ll_info:
-                BaseApplication.setServices_layout_id(R.layout.service_privatecommercial_below50);
-                openInstructions();
+                openInstructions(R.layout.service_privatecommercial_below50);
                 break;
 
 
         }
     }
 
-    private void openInstructions() {
+    private void openInstructions(int layoutId) {
         // commit runs the transaction asynchronously, so onClick returns before the new fragment
-        // is shown.
+        // is shown. A further tap in that window would queue a second instructions screen and
+        // overwrite the shared layout id the pending one reads, so it is ignored.
+        if (instructionsOpening) {
+            return;
+        }
+        instructionsOpening = true;
+
+        // Must be stored before the new fragment is created. It is created without arguments,
+        // so this shared value is all that is set for it.
+        BaseApplication.setServices_layout_id(layoutId);
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragmentWithBackBtn());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
